When the app is opened from a notification and no languages are stored on the device, as on a first launch, the news screen opens without any language data having been requested. The ordinary launch already requests it in the same situation. Please make a notification launch fetch the languages too when none are stored, so the screen can be shown translated. Tapping a notification must still lead to the news promptly: a slow, failing or unreachable server may hold it up by a few seconds at most, never prevent it. Ordinary launches should behave as they do now.

The splash activity has two ways out, and isNotiProgress selects between them at the end of getDataFromDB. Before that choice the function reads the stored languages and the stored member record. If the language list is null or empty it sets requestLang to true, which by its own comment means the languages are to be requested from the server. Only getDataServer acts on that flag, though, and the notification branch never calls getDataServer.

So the flag is raised and then ignored on exactly the launch where it matters. The comment above the branch says so openly: the notification path skips every server call, including the language request. Skipping the token registration and the device settings is a reasonable trade for speed, because neither should affect what the user reads next. Skipping the languages is different, because Common.instaces.languageModelList is left as it was and the next screen probably takes its texts from there.

Take a launch with extras and an empty stored list. Today requestLang becomes true, isNotiProgress is already true, handleNotification runs at once, and the shared language list is never assigned. With the new code the same launch sends the language request first. If the server answers in 400 milliseconds and two languages end up stored, the second local read finds two entries, puts them into Common, and only then does handleNotification run.

The simplest idea would be to send notification launches through getDataServer as well. I reject that, because it also registers the token, fetches settings and then shows home, which is the wrong destination for someone who tapped a news item. It would also make the notification wait for calls it has no use for. I want the one language step shared, not the whole path.

That suggests lifting the step out into small pieces both paths can call. requestLanguage builds the InputRequestLanguage with the app name and the current language and hands it to splashVM.getLanguage. applyStoredLanguage reads the local list, copies it into Common only when it is non-empty, and reports whether it did. The second piece also replaces the first read in getDataFromDB, where requestLang simply becomes the negation of its result.

The two paths still need different patience. On an ordinary launch the splash waits for the request for as long as it takes, and an exception from it is not caught there. I leave that alone, since the request is for unchanged ordinary launches. On a notification launch the user has asked for a particular piece of content, so the wait needs a ceiling and a failure must not end the journey. That is why prepareLanguageForNotification exists on top of the shared pieces instead of the limit living inside requestLanguage.

For the ceiling I use withTimeoutOrNull with NOTI_LANGUAGE_TIMEOUT set to 3000 milliseconds. The coroutine library is already in use here, and returning null on expiry suits a case where running out of time is an acceptable outcome and not an error. Three seconds is a judgement: long enough for a small request on a mediocre connection, short enough to pass for a normal start. If the server never answers, the launch goes on after about 3000 milliseconds with the shared list untouched, which is where it ends up today, only later.

Exceptions need a little care. A refused connection or a bad response may surface as an ordinary exception from splashVM.getLanguage, and it would stop the coroutine before handleNotification. I catch Exception and print the stack trace, which is how a failure stays noticeable without blocking the user. CancellationException is caught first and thrown again, because it normally means the activity is being destroyed; swallowing it would let the function carry on in a scope that is already dead.

After the request I read the local list again whatever the outcome was. The existing server path already relies on splashVM.getLanguage storing its result locally, since it re-reads through mLanguageViewModel instead of using a return value, so I follow the same contract. Reading after a timeout or failure costs one local query and picks up anything that was saved just before the limit. An empty result changes nothing in Common, because applyStoredLanguage returns early.

The limit only works if splashVM.getLanguage suspends in a way that can be cancelled. It is called from a coroutine and is probably a suspending network call, but that still has to be checked: if it blocked the main thread, no timeout could interrupt it. I also accept that someone who leaves the app during the wait may see the news open afterwards, since lifecycleScope.launch does not pause in the background. That window exists today during the local reads, and is now up to three seconds longer.

When languages are already stored, nothing is added to a notification launch. With, say, two stored entries, applyStoredLanguage returns true, requestLang is false, and prepareLanguageForNotification returns before touching the network. That is the common case after the first successful start. If the request does time out, nothing is remembered, so the next launch finds the list empty again and makes another attempt.

On the ordinary path the order remains request, re-read, then addToken. The language request object is now built inside the coroutine instead of just before it, but it takes its language from the same Common field, which onCreate fills before getDataFromDB is called. One small shift in getDataFromDB is that the shared list is assigned before the member record is read and not after. Nothing in between uses it, so I see no effect.

Several comments would otherwise become false and have to follow. The one in getDataServer speaks of three request objects built up front, and there will be two. The one in onCreate says getDataServer copies the language into every input object, which now also involves requestLanguage. The header and the text on getDataFromDB describe the notification path as free of server calls. Outside this class nothing has to move: App builds an Intent for SplashScreen by class and a test compares that class, and both keep working because only private members are involved.

Tests should pin down the notification launch with an empty store in three forms. A request that stores languages must leave them in Common before the news opens; a request that throws must still open it; a request that never returns must open it once 3000 milliseconds of virtual time have passed. A fourth case with languages already stored should assert that no request is sent. For the ordinary launch, one check that an empty store still leads to the request before addToken is enough to guard the shared step.

@@ -1,10 +1,11 @@
 /*
  * Prepares app-wide state before the first real screen by storing screen size, language and
  * hardware id in the shared Common instance. It then loads stored languages and member info
- * through the view models. If the launch intent carries extras, they are forwarded to NewsHome.
- * Otherwise it requests languages when none are stored, registers the push token, sends device
- * init data, shows home and finishes. getDataFromDB sets requestLang and reads isNotiProgress,
- * which onCreate sets first, so the server path depends on that order.
+ * through the view models. If the launch intent carries extras, they are forwarded to NewsHome,
+ * after a language request of limited duration when no languages are stored. Otherwise it
+ * requests languages when none are stored, registers the push token, sends device init data,
+ * shows home and finishes. getDataFromDB sets requestLang and reads isNotiProgress, which
+ * onCreate sets first, so both paths depend on that order.
  */
 package com.ralrizo.gigamall
 
@@ -43,9 +44,19 @@
 import com.ralrizo.gigamall.vm.SplashVM
 import com.ralrizo.home.View.NewsHome
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreen : BaseActivity() {
+    private companion object {
+        /**
+         * Longest time in milliseconds that a notification launch waits for the language request.
+         * The ordinary launch has no such limit.
+         */
+        const val NOTI_LANGUAGE_TIMEOUT = 3000L
+    }
+
     @SuppressLint("WifiManagerLeak")
     private fun getIp() : String{
         val wm = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -134,8 +145,8 @@
         supportActionBar?.hide()
         getWithHeightOfDevice()
 
-        // This must run before any request is built, because getDataServer copies
-        // Common.instaces.language into every input object.
+        // This must run before any request is built, because requestLanguage and getDataServer
+        // copy Common.instaces.language into every input object.
         Common.instaces.setENLanguage(AppSharedPreference.getLanguage())
         Common.instaces.hardWareID= hardwareID
 
@@ -154,17 +165,38 @@
 
 
     }
-    // Set when no languages are stored locally, so they are requested from the server
+    // Set when no languages are stored locally, so they are requested from the server on both the
+    // notification path and the server path
     private var requestLang: Boolean? = false
 
-    // Loads languages if needed, registers the device token and fetches settings before showing home
-    private fun getDataServer(){
-        // All three request objects are built before the coroutine starts, so they share the same
-        // language, app name and token.
+    /**
+     * Asks the server for the languages of this app. The result is not returned here; callers
+     * read it from the local store with applyStoredLanguage afterwards.
+     */
+    private suspend fun requestLanguage(){
         val inputRequestLanguage = InputRequestLanguage()
         inputRequestLanguage.appName =resources.getString(R.string.appName)
         inputRequestLanguage.language = Common.instaces.language
-
+        splashVM.getLanguage(inputRequestLanguage)
+    }
+
+    /**
+     * Copies the locally stored languages into Common. The shared list is replaced only when the
+     * stored one is non-empty, and the result tells whether that happened.
+     */
+    private suspend fun applyStoredLanguage(): Boolean {
+        val languageModelList = mLanguageViewModel.getLanguage()
+        if(languageModelList.isNullOrEmpty()) {
+            return false
+        }
+        Common.instaces.languageModelList = languageModelList
+        return true
+    }
+
+    // Loads languages if needed, registers the device token and fetches settings before showing home
+    private fun getDataServer(){
+        // Both request objects are built before the coroutine starts, so they share the same
+        // language, app name and token. The language request is built by requestLanguage.
         val token = FirebaseInstanceId.getInstance().token
         val language = Common.instaces.language
         val deviceName = Build.MODEL
@@ -185,13 +217,9 @@
         // finish() comes last so the splash stays visible until home is requested.
         lifecycleScope.launch {
             if (requestLang == true){
-                splashVM.getLanguage(inputRequestLanguage)
-                // The local list is read again after the request and replaces the shared list only
-                // when it is non-empty.
-                val languageModelList = mLanguageViewModel.getLanguage()
-                if(!languageModelList.isNullOrEmpty()) {
-                    Common.instaces.languageModelList = languageModelList
-                }
+                requestLanguage()
+                // The local list is read again after the request.
+                applyStoredLanguage()
             }
 
 
@@ -208,6 +236,29 @@
 
       }
     }
+    /**
+     * Requests languages for a notification launch when none are stored. The wait is limited and
+     * a failed request is only printed, so the notification is opened in either case.
+     */
+    private suspend fun prepareLanguageForNotification(){
+        if (requestLang != true){
+            return
+        }
+        try {
+            // A null result means the time ran out, which is treated like a failed request.
+            withTimeoutOrNull(NOTI_LANGUAGE_TIMEOUT) {
+                requestLanguage()
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away, so nothing may be opened any more.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Read even after a failure, since the languages may have been stored just before it.
+        applyStoredLanguage()
+    }
+
     /**
      * The whole extras bundle is nested under "DataNotification". If extras are null, nothing
      * starts and the splash stays open.
@@ -238,24 +289,22 @@
 
     /**
      * Both stored lists are read before branching. An empty language list flags a server request,
-     * and only the first member record is kept.
+     * which either path then makes, and only the first member record is kept.
      */
     private fun getDataFromDB(){
         lifecycleScope.launch {
-            val languageModelList = mLanguageViewModel.getLanguage()
+            requestLang = !applyStoredLanguage()
             val listDataMember = memberInfoViewModel.getMember()
-            if(!languageModelList.isNullOrEmpty()) {
-                Common.instaces.languageModelList = languageModelList
-            }else{
-                requestLang =true
-            }
             if(!listDataMember.isNullOrEmpty()) {
                Common.instaces.memberInfo = listDataMember[0]
             }
 
-            // The notification path skips every server call, including the language request.
-            if(isNotiProgress)
+            // The notification path makes no server call except the language request, and that one
+            // only when no languages are stored.
+            if(isNotiProgress) {
+                prepareLanguageForNotification()
                 handleNotification()
+            }
             else getDataServer()
 
         }
